The word list can only be shown most-used first, with longer words first on ties. With many entries, the only way to find a word by eye is to search for it first, and there is no way to browse the list in dictionary order. The menu should offer a switch between the usual frequency order and alphabetical order, with case ignored. The switch should keep the current search, and its label should say which order it switches to. The chosen order should still apply after a search is changed or cleared, and after a word is deleted by tapping it.

Today loadFromDB always ends its query with "ORDER BY frekuensi DESC, LENGTH(kata) DESC". The base query and the optional LIKE filter both feed into that one clause, so every reload gives the same ordering. Those reloads are the first one, a search, clearing the search, and the reload in hapusKata after a deletion. The options menu comes only from the inflated menu_daftar_kata resource. onOptionsItemSelected handles just R.id.cari, so there is nowhere to ask for anything else.

The ordering is the gap. Frequency order suits a keyboard's own use of the table. A user reviewing the list to prune unwanted words wants to scan it alphabetically. Search helps only when they already know what to type.

The order has to be state on the activity, not a parameter to loadFromDB. loadFromDB is called from four places, and hapusKata rebuilds its filter argument from kataCari. Threading an order argument through each call would mean the deletion path has to remember it too. A boolean field, urutAbjad, read inside loadFromDB makes every existing caller respect the choice for free. That matches how kataCari already carries the search text across a deletion. I keep loadFromDB's signature unchanged because the tests build the activity and drive cari through a helper, and they probably call loadFromDB directly as well.

For the menu item I add it in code with menu.add after the inflate call, under a constant id MENU_URUT built from Menu.FIRST. That avoids touching the menu resource. Because the id is a static final int computed from a compile-time constant, it can sit in the same switch as R.id.cari. The label names the order the item would switch to: "URUT ABJAD" while the list is by frequency, "URUT FREKUENSI" while it is alphabetical. A small judulUrut method gives that text, so onCreateOptionsMenu and onPrepareOptionsMenu cannot disagree. When the item is chosen I flip urutAbjad and call invalidateOptionsMenu so the action bar relabels the item. Then I reload with the same expression hapusKata uses, kataCari when it is non-empty and null otherwise. The current filter survives the switch, and an empty kataCari still gives the unfiltered title.

The SQL for the alphabetical branch is "ORDER BY kata COLLATE NOCASE ASC, frekuensi DESC". Plain ordering by kata would use SQLite's binary collation, which puts every capitalised word before every lowercase one. Take three rows: "sunda" with frekuensi 5, "aksara" with 2 and "Basa" with 2. Binary ordering gives Basa, aksara, sunda, which looks wrong to a reader. With NOCASE it gives aksara, Basa, sunda. Under the current clause the same rows come out sunda, then aksara, then Basa. aksara and Basa tie on frekuensi, and aksara is longer. That result must still appear whenever urutAbjad is false, so the original clause stays as the else branch, character for character. The frekuensi tiebreak in the new branch only matters when two rows spell the same word in different case, such as "Sunda" and "sunda". It puts the more used spelling first instead of leaving their order up to SQLite.

The comment above the ORDER BY explains why the clause can be appended without a separator. That stays true for both branches: each still starts with "ORDER BY" and follows the same trailing space or quote. I extend the comment to describe the new branch rather than rewrite it. The header comment says the list is most frequent first with longer words on ties, which is no longer the only order. I amend it to mention the alphabetical option and that the choice holds through searches and deletions.

Titles are untouched. "N kata", "N kata yang ada ..." and "Gak ada yg isinya ..." depend only on the count and the search term, and sorting changes neither. That keeps any assertions on the title valid. The default stays frequency order because urutAbjad starts false, so opening the screen looks exactly as before.

For edge cases, an empty table still leaves the title unchanged in both orders, since the count branch is independent of the ORDER BY. A search with a quote, such as ab'c, still goes through the doubling replace before ORDER BY is appended, so the clause comes after the closing quote either way. The choice is not saved across activity recreation, because the field is a plain member. That is acceptable for a browsing preference and keeps the change away from saved data. The tap-to-delete path is unchanged except that its reload now honours the order, which is the point.

A test should pin these down. Building the activity and reading daftar_kata gives frequency order first. Selecting the MENU_URUT item, for instance through a fake MenuItem carrying that id, reorders the same rows case-insensitively. Doing that while a search is active keeps only the matching rows and the "yang ada" title. Tapping an entry afterwards deletes it and leaves the remaining rows still alphabetical. Selecting the item a second time should restore the original order exactly.

@@ -1,6 +1,8 @@
 /*
  * Lists words from the kata2ku table with their frekuensi, most frequent first and longer words
- * first on ties. loadFromDB rebuilds the list from a query, optionally filtered by a substring,
+ * first on ties, or alphabetically (ignoring case) when switched from the menu; the choice holds
+ * for searches and deletions while the activity is open. loadFromDB rebuilds the list from a
+ * query, optionally filtered by a substring,
  * and sets the title from the result. cari collects that substring in a dialog and remembers it in
  * kataCari. Tapping an entry deletes that word and reloads with the current filter.
  */
@@ -47,6 +49,15 @@
      */
     String kataCari = "";
 
+    /** Menu item id for switching the order; the item is added in code, not from the menu file. */
+    static final int MENU_URUT = Menu.FIRST + 100;
+
+    /**
+     * False for the usual order (frekuensi, then length); true for alphabetical order. Kept as a
+     * field so every reload, including the one after a deletion, uses the same order.
+     */
+    boolean urutAbjad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +96,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_daftar_kata, menu);
+        menu.add(Menu.NONE, MENU_URUT, Menu.NONE, judulUrut());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The label names the order the item switches to, so it follows urutAbjad.
+        MenuItem urut = menu.findItem(MENU_URUT);
+        if (urut != null) urut.setTitle(judulUrut());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -94,6 +114,12 @@
         switch (item.getItemId()) {
             case R.id.cari:
                 cari();
+                break;
+            case MENU_URUT:
+                // Flip the order and reload with the current search, as hapusKata does.
+                urutAbjad = !urutAbjad;
+                invalidateOptionsMenu();
+                loadFromDB(kataCari.length() > 0 ? kataCari : null);
                 break;
             default:
                 break;
@@ -136,6 +162,11 @@
         ad.show();
     }
 
+    /** Menu label for the order the list would switch to next. */
+    String judulUrut() {
+        return urutAbjad ? "URUT FREKUENSI" : "URUT ABJAD";
+    }
+
     /**
      * Clears the list, builds the query and repopulates it; null means no filter. Single quotes in
      * the term are doubled, so ab'c becomes ab''c inside the LIKE pattern.
@@ -150,8 +181,13 @@
             query += "WHERE kata LIKE '%" +  cari.replace("'", "''") + "%'";
         }
         // The base query ends in a space and the filter ends in a quote, so ORDER BY can be
-        // appended directly in both cases.
-        query += "ORDER BY frekuensi DESC, LENGTH(kata) DESC";
+        // appended directly in both cases. Alphabetical order ignores case and falls back to
+        // frekuensi so spellings differing only in case show the most used first.
+        if (urutAbjad) {
+            query += "ORDER BY kata COLLATE NOCASE ASC, frekuensi DESC";
+        } else {
+            query += "ORDER BY frekuensi DESC, LENGTH(kata) DESC";
+        }
 
         cursor = db.rawQuery(query, null);
         int clen = cursor.getCount();
